The row binding in the pumping-station list is harder to follow than it needs to be. The count cell sets its text colour in three separate places, reads the CN value over and over, and builds its "a/b" text in two different ways, while the flow cell builds the same kind of text a third way. Please simplify this so each cell is filled in one straightforward step and the "missing count" rule lives in one place. The rows must look exactly as they do now: same texts, same colours, same handling of odd values.

Today getView fills the count cell with an if/else where both branches, plus a nested if/else inside the second, each call viewHolder.mType.setTextColor(activity.getResources().getColor(...)). Two of those three calls pick R.color.black and one picks R.color.colorPrimaryDark. The text is then set in two places, once as "0/"+detail.getCNT() and once as detail.getCN()+"/"+detail.getCNT(). A few lines later the flow cell builds detail.getRTFLOW()+"/"+detail.getZLL(). detail.getCN() itself is called up to five times along one path.

The cause of the sprawl is that the "missing CN" case is handled as a separate display path rather than as a value. Yet when CN is missing, the row behaves exactly as if CN were "0": black text and "0/" followed by CNT. parseInt("0") is 0, which is not greater than 0, so the existing else branch would already pick black. The special case is really a normalisation, not a separate rendering.

So I read CN once into a local, and if it counts as missing I replace it with "0". After that there is one path. The colour is chosen with a single comparison, Integer.parseInt(count) > 0 picking R.color.colorPrimaryDark and anything else picking R.color.black, followed by one setTextColor call and one setText call. The three-part missing test (null, the literal text "null", or StringUtils.isEmpty) moves into a small private static isMissing helper. The comment about testing null first moves with it, because the ordering still matters there: equals on null would throw.

For the "a/b" texts I add a private static pair helper that takes two Objects and returns left + "/" + right. I use Object parameters on purpose. I do not want to assume what type getCNT, getRTFLOW or getZLL return. Java string concatenation of an Object behaves exactly like the current inline concatenation, including writing "null" for a null value, so the flow cell and count cell produce the same text as now whatever the getters return.

I considered the other simplification the code suggests: folding the holder creation into the inflate branch and reading the tag directly. But getViewHolder is public and final, so other code may call it, and it already does its job. The recycling comment in getView stays accurate, so I leave that part alone. I also considered returning a colour resource id from a separate helper. With only one comparison left, a ternary in place reads more plainly than another method.

Two examples. A detail with CN null and CNT "5" currently takes the first branch and shows "0/5" in black. Under the new lines, count becomes "0", parseInt gives 0, the colour is black and the text is pair("0", "5"), which is "0/5". A detail with CN "3" and CNT "5" currently parses 3, picks colorPrimaryDark and shows "3/5". Under the new lines the local is "3", the same comparison picks colorPrimaryDark, and the text is "3/5".

Edge cases keep their current behaviour. CN "0" is not missing, parses to 0 and stays black with "0/CNT". A negative CN such as "-2" is black with "-2/CNT" in both versions. A padded value such as "007" keeps its original spelling in the text, because I pass the string itself and not the parsed number. A CN that is non-empty but not numeric still throws NumberFormatException from parseInt. It does so after mName is set and before the count cell is touched, exactly as now, because the colour is still computed before either setter runs. Whatever StringUtils.isEmpty counts as empty, for instance whitespace, is still treated as missing, since I call it the same way.

The class header comment says getView fills in "a count pair, a flow pair", which stays true. I extend it with one sentence saying that both pairs share the slash format and that a missing count shows as zero. The rule now has one home, and the header is where a reader looks first. The inline comments inside getView are rewritten so their examples still match the single path, including the "0/5" example for a null CN.

Nothing callers touch changes. The constructor, setDetails, getCount, getItem, getItemId, getViewHolder and ViewHolder keep their names and signatures. The activity that calls setDetails with a new list and relies on getView rendering it sees identical rows. No import is added, because StringUtils and R are already imported and the helpers use nothing beyond the language itself and StringUtils.

A test should bind rows for CN values of null, "null", "", "0", "3" and "-2", each with CNT "5". It should assert the mType text and text colour for each: black "0/5" for the first four, colorPrimaryDark "3/5", and black "-2/5". A further case should check that RTFLOW and ZLL render as "RTFLOW/ZLL", including when one of them is null, which should show "null" on that side just as the current concatenation does.

@@ -1,8 +1,9 @@
 /*
  * Lists pumping-station records as rows. getView reuses a row view or inflates a new one, then
  * gets its holder from the view tag and fills in the name, a count pair, a flow pair and the river
- * name. The record list is the shared state: setDetails swaps it out, and getCount, getItem and
- * getView read it by position.
+ * name. Both pairs are written as "left/right", and a missing count is shown as zero. The record
+ * list is the shared state: setDetails swaps it out, and getCount, getItem and getView read it by
+ * position.
  */
 package com.ixbefen.rivers.prevention.adapter;
 
@@ -65,26 +66,36 @@
         ViewHolder viewHolder = getViewHolder(view);
         ReservoirDetail detail = details.get(i);
         viewHolder.mName.setText(detail.getPNM());
-        // The null test must come first, because calling equals on null would throw. A null CN,
-        // the text "null" or an empty CN all count as zero; for example, a null CN with CNT "5"
-        // shows "0/5" in black.
-        if(detail.getCN() == null || detail.getCN().equals("null") || StringUtils.isEmpty(detail.getCN())){
-            viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.black));
-            viewHolder.mType.setText("0/"+detail.getCNT());
-        }else {
-            // At this point CN must parse as an int. "3" with CNT "5" shows "3/5" in the primary
-            // dark colour, while "0" stays black.
-            if(Integer.parseInt(detail.getCN()) > 0){
-                viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-            }else{
-                viewHolder.mType.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-            viewHolder.mType.setText(detail.getCN()+"/"+detail.getCNT());
+        // A null CN, the text "null" or an empty CN all count as zero; for example, a null CN
+        // with CNT "5" shows "0/5" in black.
+        String count = detail.getCN();
+        if (isMissing(count)){
+            count = "0";
         }
+        // At this point CN must parse as an int. "3" with CNT "5" shows "3/5" in the primary
+        // dark colour, while "0" stays black.
+        int color = Integer.parseInt(count) > 0 ? R.color.colorPrimaryDark : R.color.black;
+        viewHolder.mType.setTextColor(activity.getResources().getColor(color));
+        viewHolder.mType.setText(pair(count, detail.getCNT()));
 
-        viewHolder.mOnline.setText(detail.getRTFLOW()+"/"+detail.getZLL());
+        viewHolder.mOnline.setText(pair(detail.getRTFLOW(), detail.getZLL()));
         viewHolder.mOnlineMore.setText(detail.getHNNM());
         return view;
+    }
+
+    /**
+     * Tells whether a count is absent: null, the text "null", or empty.
+     */
+    private static boolean isMissing(String value) {
+        // The null test must come first, because calling equals on null would throw.
+        return value == null || value.equals("null") || StringUtils.isEmpty(value);
+    }
+
+    /**
+     * Writes two values as "left/right", exactly as plain string concatenation would.
+     */
+    private static String pair(Object left, Object right) {
+        return left + "/" + right;
     }
 
     /**
